When the organization page fails to load its data, the user sees a short toast and nothing else is kept. The exception handed to the page is thrown away, and a failed tree load leaves no trace at all. Both failures should leave a log entry giving the cause, where there is one, and which organization was being opened. What the user sees should stay the same.

There are two failure callbacks here, and both lose information. onError receives an Exception, hides the progress bar and shows tree_data_load_faild, and never touches e. Whatever the presenter knew about the cause ends there. onLoadTreeFaild takes no argument at all, so it only hides the bar and shows tree_load_fail_text. Someone reading logcat after either toast finds nothing from this page, and cannot tell a network failure from a bad response, or one organization from another.

I want one private method that both callbacks use, so the two entries have the same shape and can be searched together. Two separate Log calls would work, but the context would be built twice and could drift apart. Putting the cause into the toast is the other obvious route, but exception text means little to a user and the visible behaviour should not change. Changing onLoadTreeFaild to carry an exception would be better diagnostics still, but it is an override, so that means changing the interface and whoever calls it; here it passes null and the entry says so honestly.

For context I take the organization id and the default expand id from the intent, plus whether mAdapter is set. OrgTreeManager starts this activity with an explicit Intent, so the extras stay readable through getIntent for as long as the page lives. I use -1 and 0 for missing extras; those are probably the defaults the page gives the presenter too, which is worth checking so that the log describes the real request. The adapter flag separates a page that never got a tree from one that failed later. I leave the organization name out, since the id identifies it well enough.

Take an intent with organization id 42, no expand id, and an IOException with the text timeout arriving before any tree. Today onError shows its toast and logs nothing. With the change it shows the same toast and logs at error level "Org data error: orgId=42, expandId=0, treeLoaded=false, cause=java.io.IOException: timeout", followed by the stack trace. For the same page, onLoadTreeFaild today also logs nothing; afterwards it logs "Org tree load failed: orgId=42, expandId=0, treeLoaded=false, cause=null".

Two details of Android's Log matter. It accepts a null throwable, so no separate branch is needed for the callback without an exception. It also suppresses the stack trace of an UnknownHostException, which is exactly what an offline device is likely to produce, so I write the cause into the message as well as passing it as the throwable. A test should call both callbacks and pin down one error entry each, with the organization id in it and the same exception attached in the onError case, and check that the progress bar is still hidden and each toast keeps its own string.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +59,10 @@
      * Page size of each user search; a submit always asks for page 0.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Log tag of this page's failure entries.
+     */
+    private static final String TAG = "MyContactActivity";
 
     private OrgTreePresenter2 mPresenter;
     private NodeTreeAdapter2 mAdapter;
@@ -273,6 +278,8 @@
     @Override
     public void onLoadTreeFaild() {
         mPbProgress.setVisibility(View.GONE);
+        // This callback carries no exception, so the entry can only tell what was being loaded.
+        logFailure("Org tree load failed", null);
         toast(R.string.tree_load_fail_text);
     }
 
@@ -315,7 +322,24 @@
     @Override
     public void onError(Exception e) {
         mPbProgress.setVisibility(View.GONE);
+        logFailure("Org data error", e);
         toast(R.string.tree_data_load_faild);
+    }
+
+    /**
+     * Logs a failure together with what this page was opened for, because the toasts name neither
+     * the organization nor the cause. The cause is null when the callback gives none.
+     */
+    private void logFailure(String event, Exception cause) {
+        Intent intent = getIntent();
+        String message = event
+                + ": orgId=" + intent.getLongExtra(OrgTreeManager.KEY_ORG_ID, -1L)
+                + ", expandId=" + intent.getLongExtra(OrgTreeManager.KEY_DEFAULT_EXPAND_NODE_ID, 0L)
+                + ", treeLoaded=" + (mAdapter != null)
+                + ", cause=" + cause;
+        // The cause is in the text as well, since Log leaves out the stack trace of an
+        // UnknownHostException, the usual failure on an offline device.
+        Log.e(TAG, message, cause);
     }
 
     /**
